The order service Delegate throws away settings that arrive before a module is wrapped. An order printer, pre-order bill argument or third-party order info set too early silently vanishes, so the outcome depends on startup order. The next module installed through setWrapModule should receive those settings, the latest call per setter, in the order those calls were made. If the module throws while taking one, setWrapModule should pass the exception on, keep the previous module and lose nothing. getOrderPrinter should still answer null while nothing is wrapped, and writing the delegate field directly should still deliver nothing.

The Delegate stands in for a module that is chosen later, yet its void setters only work once that module is there. setOrderPrinter, setBillPreOrderArg, setOutOrderInfo and setOutOrderInfoFlag each test the delegate field and do nothing when it is null. They return void, so the caller gets no sign that the value went nowhere. The comments in those methods state the loss openly: a module wrapped later will not receive the value.

For an operation that returns a result, falling back to a default is defensible, because the caller at least gets a zero or a null back. A setter is different, since its whole effect lies in the future. The registry creates this Delegate with its no-argument constructor, so every instance begins with a null delegate field and has a period in which settings are lost. Whether startup code really sets a printer in that period is something I still have to check, but nothing in the class protects against it.

With a concrete sequence, a fresh Delegate gets setOrderPrinter(p1), then setOrderPrinter(p2), then setWrapModule(m). Under the present lines both setter calls find null and fall through, setWrapModule only casts and assigns, and m never hears of either printer. Under the new lines p2 replaces p1 while waiting, and setWrapModule calls m.setOrderPrinter(p2) exactly once before m becomes the delegate.

The simplest fix would be one field per setting, with a flag beside each to tell "never set" from "set to null". That loses the order between setters, and order may matter: setOutOrderInfo and setOutOrderInfoFlag both take a context and an OutOrderInfo, so in the module they probably write overlapping state. I do not want the Delegate to guess which of them wins, so it has to remember the sequence of calls as well as their values.

A plain list of every early call would keep the sequence, but it has no bound. A Delegate that stays unwrapped while orders keep arriving would gather a context and an info object for each call. Keeping only the latest call per setter caps the store at four entries, and it matches what a setter normally means, where a second call replaces the first.

So I use a LinkedHashMap keyed by a small enum with one constant per setter. The detail to get right is that putting an existing key again leaves it in its old position. Removing the key first moves a repeated setter to the end. For setOutOrderInfo(c, a), setOutOrderInfoFlag(c, b, true), setOutOrderInfo(c, d), the module then receives the flagged call with b first and the plain call with d last. The first call is superseded, and the final word stays with the caller's final call.

Each held entry is a small object that knows how to make its own call on a target. That lets the four setters share one path: apply at once if a module is there, hold otherwise. The arguments remain the caller's own references, in keeping with how the class forwards everything. An explicit null is held and delivered too, so setOrderPrinter(p1) followed by setOrderPrinter(null) ends with the module being told null, as it would be if it had been wrapped all along.

The shared path also removes the held entry for a setter whenever that setter is forwarded directly. This matters because the delegate field is public and can be assigned without going through setWrapModule. If a printer is held, the field is then written directly and a newer printer is forwarded, the older one must not turn up in some later module. The direct write itself still delivers nothing, since a field assignment cannot run code, and the comment on the field now says so.

In setWrapModule I deliver the settings before assigning the field. That way no call through the Delegate reaches the new module until it has been given its settings. It also gives failure a sensible meaning. A wrong module type already throws from the cast and leaves the previous delegate in place, and a module that throws from a setter now has the same outcome. The held entries are forgotten only after the assignment, so a second attempt with another module starts with all of them.

Null needs its own treatment. setWrapModule(null) still clears the delegate, but it must not consume what is held, because nobody has received it. After clearing, the setters begin holding again, and the next real module gets whatever came in during the gap. Settings that were already forwarded to the earlier module are not repeated to its successor. Doing that would override a replacement's own configuration, which goes beyond repairing the loss.

Until now an early setter call touched no state at all, so calling it from several threads was harmless. A shared map changes that, so access to it is synchronized. I do not hold that lock while calling into the module, because a module with locks of its own could deadlock against it. The cost is a small window: a setter that runs on another thread exactly during setWrapModule can stay held until the following wrap. Wiring at startup is probably single-threaded, so I accept that and do not widen the lock.

getOrderPrinter keeps answering null while nothing is wrapped. Returning the held printer is tempting, but callers may read null as "no module yet", and no module has accepted that printer so far. Only its comment has to change, because the reason it gives, that the Delegate keeps no copy, stops being true. The header comment has a similar claim that the delegate field is the only state, and it needs correcting as well.

Two points deserve a check outside this class. Held out-order info keeps its PrintContext2 reachable until a module arrives, at most one per out-order setter, and whether such a context is still useful by then depends on how it is created. Also, delivery happens inside setWrapModule, so if a module is initialised only after being wrapped, its setters must tolerate running first. OrderServiceModule is the contract's implementation and would be the one to look at.

A test should use a recording implementation of the contract and pin down a few things: the latest value per setter arrives once, calls arrive in order including the repeated-setter case, and a second wrap delivers nothing again. It should also cover wrapping null in between, a module whose setter throws, after which the previous delegate is still in place and a retry gets everything, and getOrderPrinter returning null while a printer is held. A further case is an unwrapped Delegate given to another Delegate: the inner one simply holds the settings in turn, which falls out of the design without extra code.

@@ -4,12 +4,17 @@
  * setWrapModule or a direct write to the public delegate field installs the target. After that,
  * each method passes its arguments to the same-named method, in the same order and as the same
  * references, and returns that result untouched. Before a target is set, or after it is cleared to
- * null, calls fall back to defaults without touching their arguments. The delegate field is the
- * only state the Delegate declares, and every call reads it afresh.
+ * null, calls fall back to defaults without touching their arguments. The four void setters are the
+ * exception: the latest call to each is held while nothing is wrapped, and setWrapModule hands the
+ * held calls to the next module. Those held calls and the delegate field are the only state the
+ * Delegate declares, and every call reads the field afresh.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every method here is abstract. The nested Delegate forwards each call to a wrapped module and
@@ -336,15 +341,42 @@
     void release(ServerOrder serverOrder);
 
     /**
-     * Forwards every call to the wrapped module; returns 0, false or null while none is set.
+     * Forwards every call to the wrapped module; returns 0, false or null while none is set. Calls
+     * to the void setters are held in that case and reach the next module given to setWrapModule.
      */
     public static class Delegate extends BaseModule implements OrderServiceContract {
         /**
          * Null until setWrapModule runs. Every forwarding method checks it first, so an unwrapped
          * Delegate returns defaults instead of throwing. The field is public, so it can also be
-         * assigned directly, bypassing the cast in setWrapModule.
+         * assigned directly, bypassing the cast in setWrapModule and the delivery of held settings.
          */
         public OrderServiceContract delegate = null;
+
+        /**
+         * The latest call to each setter that no module has received yet, in the order the calls
+         * were made. It never has more entries than SettingKind has constants. Access is
+         * synchronized on the map itself, and no module is called while that lock is held.
+         */
+        private final Map<SettingKind, HeldSetting> heldSettings = new LinkedHashMap<SettingKind, HeldSetting>();
+
+        /**
+         * One constant per setter. setOutOrderInfo and setOutOrderInfoFlag are kept apart, so each
+         * is delivered through the method the caller used.
+         */
+        private enum SettingKind {
+            ORDER_PRINTER,
+            BILL_PRE_ORDER_ARG,
+            OUT_ORDER_INFO,
+            OUT_ORDER_INFO_FLAG
+        }
+
+        /**
+         * A setter call with its arguments, ready to be made on a module. The arguments are the
+         * caller's own references, not copies.
+         */
+        private interface HeldSetting {
+            void applyTo(OrderServiceContract target);
+        }
 
         /**
          * The field is read at call time rather than cached, so a module installed after
@@ -468,17 +500,55 @@
         public void setWrapModule(PluginModule module) {
             // The cast throws ClassCastException for a module that does not implement
             // OrderServiceContract, and the previous delegate stays in place. A null module passes
-            // the cast and clears the delegate, so every call falls back to the default results.
-            this.delegate = (OrderServiceContract) module;
-        }
-
-        @Override // unnamed.OrderServiceContract
-        public void setOrderPrinter(OrderPrinter printer) {
-            // The printer is not stored here. If no delegate is set it is lost, and a module
-            // wrapped later will not receive it.
-            if (this.delegate != null) {
-                this.delegate.setOrderPrinter(printer);
-            }
+            // the cast and clears the delegate, so every call falls back to the default results
+            // and the setters hold their values again.
+            OrderServiceContract target = (OrderServiceContract) module;
+            List<HeldSetting> settings = new ArrayList<HeldSetting>();
+            if (target != null) {
+                synchronized (this.heldSettings) {
+                    settings.addAll(this.heldSettings.values());
+                }
+                // The module gets its settings before it is installed. If one of its setters
+                // throws, the previous delegate stays in place and every setting stays held.
+                for (HeldSetting setting : settings) {
+                    setting.applyTo(target);
+                }
+            }
+            this.delegate = target;
+            synchronized (this.heldSettings) {
+                // Only what was delivered is forgotten. After a null module that is nothing.
+                this.heldSettings.values().removeAll(settings);
+            }
+        }
+
+        /**
+         * Makes the setter call on the wrapped module, or holds it for the next one while none is
+         * set. Either way an older held call to the same setter is superseded.
+         */
+        private void applyOrHold(SettingKind kind, HeldSetting setting) {
+            OrderServiceContract target = this.delegate;
+            if (target != null) {
+                setting.applyTo(target);
+            }
+            synchronized (this.heldSettings) {
+                // A put on an existing key would keep its old position, so the key is removed
+                // first and a repeated setter moves to the end.
+                this.heldSettings.remove(kind);
+                if (target == null) {
+                    this.heldSettings.put(kind, setting);
+                }
+            }
+        }
+
+        @Override // unnamed.OrderServiceContract
+        public void setOrderPrinter(final OrderPrinter printer) {
+            // A null printer is held and delivered like any other value.
+            applyOrHold(SettingKind.ORDER_PRINTER, new HeldSetting() {
+                @Override
+                public void applyTo(OrderServiceContract target) {
+                    target.setOrderPrinter(printer);
+                }
+            });
         }
 
         @Override // unnamed.OrderServiceContract
@@ -586,12 +656,14 @@
         }
 
         @Override // unnamed.OrderServiceContract
-        public void setOutOrderInfoFlag(PrintContext2 pc, OutOrderInfo outOrderInfo, boolean flag) {
-            // The info and flag are not kept when nothing is wrapped, and a later delegate will
-            // not see them.
-            if (this.delegate != null) {
-                this.delegate.setOutOrderInfoFlag(pc, outOrderInfo, flag);
-            }
+        public void setOutOrderInfoFlag(final PrintContext2 pc, final OutOrderInfo outOrderInfo, final boolean flag) {
+            // While held, the context stays referenced along with the info and flag.
+            applyOrHold(SettingKind.OUT_ORDER_INFO_FLAG, new HeldSetting() {
+                @Override
+                public void applyTo(OrderServiceContract target) {
+                    target.setOutOrderInfoFlag(pc, outOrderInfo, flag);
+                }
+            });
         }
 
         @Override // unnamed.OrderServiceContract
@@ -605,12 +677,13 @@
         }
 
         @Override // unnamed.OrderServiceContract
-        public void setBillPreOrderArg(BillPreOrderArg billPreOrderArg) {
-            // The argument is not kept when nothing is wrapped, and a later delegate will not see
-            // it.
-            if (this.delegate != null) {
-                this.delegate.setBillPreOrderArg(billPreOrderArg);
-            }
+        public void setBillPreOrderArg(final BillPreOrderArg billPreOrderArg) {
+            applyOrHold(SettingKind.BILL_PRE_ORDER_ARG, new HeldSetting() {
+                @Override
+                public void applyTo(OrderServiceContract target) {
+                    target.setBillPreOrderArg(billPreOrderArg);
+                }
+            });
         }
 
         @Override // unnamed.OrderServiceContract
@@ -653,11 +726,14 @@
         }
 
         @Override // unnamed.OrderServiceContract
-        public void setOutOrderInfo(PrintContext2 pc, OutOrderInfo outOrderInfo) {
-            // The info is not kept when nothing is wrapped, and a later delegate will not see it.
-            if (this.delegate != null) {
-                this.delegate.setOutOrderInfo(pc, outOrderInfo);
-            }
+        public void setOutOrderInfo(final PrintContext2 pc, final OutOrderInfo outOrderInfo) {
+            // While held, the context stays referenced along with the info.
+            applyOrHold(SettingKind.OUT_ORDER_INFO, new HeldSetting() {
+                @Override
+                public void applyTo(OrderServiceContract target) {
+                    target.setOutOrderInfo(pc, outOrderInfo);
+                }
+            });
         }
 
         @Override // unnamed.OrderServiceContract
@@ -732,8 +808,8 @@
 
         @Override // unnamed.OrderServiceContract
         public OrderPrinter getOrderPrinter() {
-            // Null when nothing is wrapped, even after setOrderPrinter was called, because the
-            // Delegate keeps no copy of the printer.
+            // Null when nothing is wrapped, even after setOrderPrinter was called. A printer held
+            // for the next module is not reported here, because no module has accepted it yet.
             if (this.delegate != null) {
                 // Whatever printer the module currently holds is returned, whether or not it came
                 // through this Delegate.
